The countdown on the cast display redraws its views on every tick, whether or not anything visible changed. Each call to update the timer formats the time and day strings twice over and resets both text views, and each progress update re-applies the same percentage to the progress bar. When ticks come faster than once a second, or when only the seconds move and the day count stays put, the remote display still gets new layout and draw passes. Repeated updates that would show the same thing should cost almost nothing, with the screen looking exactly as it does today.

updateTimer and updateProgress sit on the hottest path of this presentation: PresentationService calls updateTimer with millisUntilFinished and updateProgress with percentageValue, so both run once per countdown tick for as long as a timer is active. Today updateTimer cuts the milliseconds to whole seconds twice, formats the timer string with getFormattedStringForTimerV1, sets tv_remote_timer visible and sets its text, then formats the days string and sets text and visibility on tv_remote_timer_days. updateProgress sets the progress bar visible and calls setProgress with whatever value arrives. None of this looks at what the views already show.

Setting text on a TextView is not free. Even with equal text it usually invalidates the view and often requests a layout, and on a presentation display that means a fresh layout and draw pass for the whole remote window. The circular progress bar will probably also invalidate on every setProgress. The work itself is small, but it repeats on every tick and is wasted whenever the visible result does not change.

There are two sources of waste. First, everything updateTimer draws depends only on the whole-second value, (int) (countDownLeft / 1000). If ticks arrive more often than once a second, say at 90,500 ms and then 90,100 ms, both calls land on 90 seconds. Today both calls format the same two strings and push them into both views. Second, even when the second changes, the days string usually stays the same from one tick to the next, yet tv_remote_timer_days gets setText and setVisibility every time.

I want the presentation to remember what it last drew. For the timer I keep the last whole-second value in a long field that starts at Long.MIN_VALUE. An int second count can never equal that, so the first call always draws without needing a separate flag. If the incoming second matches the stored one, updateTimer returns at once, skipping both formatting calls and all view work. I also compute the seconds once into a local instead of dividing and casting twice. For the days view I keep the last days string and only touch the view when the new string differs, compared with TextUtils.equals because the string may be null and null is meaningful here: it is what makes the view GONE. Comparing with TextUtils.equals instead of equals keeps that null case safe and needs only the android.text.TextUtils import. Because null is a legitimate stored value, "never drawn" for the days view is tied to the timer field still being at its sentinel when the call starts, so the first draw always sets the days text and visibility.

For the progress bar I keep the last value in a float field starting at Float.NaN. NaN compares unequal to everything, including itself, so the first call always goes through, and a caller that ever passed NaN would still reach setProgress every time, just as it does now. Any value equal to the stored one returns early.

The code itself suggests another route: caching inside TimerHelper, or comparing the formatted strings against getText() on the views. Neither is as good. Comparing against getText() still formats both strings on every tick and reads a CharSequence back out of the view. Caching in TimerHelper would touch a shared utility for a concern that belongs to this display. Comparing the raw second count is the cheapest test, and it sits exactly where the wasted work starts.

Skipping calls is only safe if the views cannot drift away from the remembered state behind its back. In this class tv_remote_timer and cpb are only ever set VISIBLE, by updateTimer, updateProgress and the TIMER_ACTIVE branch of updateAppState. The IDLE and TIMER_SETUP branches hide the surrounding linlay_remote_timer, not these views. So once a value is drawn, a repeat adds nothing, even across a change of app state: when TIMER_ACTIVE comes back, the views still hold the last strings and progress, and a new timer's first distinct second or percentage redraws them. The skip also assumes TimerHelper returns the same strings for the same seconds, which is probably true since it is a plain formatter, but it is worth checking.

The other risk is calls that arrive before onCreate. Every update method tolerates null views, so such a call draws nothing but would still record its value. A later call with the same value, after the layout exists, would then be skipped and the view would stay at its layout default. To prevent that, onCreate ends by calling a small private method that puts the timer sentinel, the days string and the progress NaN back to their initial values, so the first real call after the lookups always draws. If an id is missing from remoteview_timer, its field stays null for good and skipping later calls changes nothing.

I leave updateLabel alone on purpose. The comment in updateAppState notes that TIMER_ACTIVE forces the label visible even when updateLabel hid it as empty, and that this lasts until the next updateLabel call. If updateLabel skipped an unchanged label, that next call would no longer re-hide an empty label. The label also changes rarely, not per tick, so there is nothing worth saving there.

Two examples. Ticks at 90,500 ms and 90,100 ms: today each call formats both strings and calls setText on both views, two setText calls per view. With the change the first call draws as before, and the second finds 90 equal to the stored 90 and returns. Ticks at 90,000 ms and 89,000 ms: today both views are set twice. With the change the main timer text is set twice, once with each formatted second, while the days view is set only on the first call, as long as the days string is the same for both, which it probably is well under a day. For progress, two calls with 42.5f draw once instead of twice.

Nothing a caller sees changes. The public method signatures stay, the on-screen strings and visibilities come out the same for every sequence of calls, and the file header gains a sentence saying that the per-tick methods skip repeats. The existing comments on the int cast, on the days layout and on visibility following only a null days string stay true and stay in place.

A test should pin down that two updateTimer calls in the same second set the timer text only once, that a change of second with an unchanged days string sets the days view only on the first call, that repeated updateProgress values reach setProgress once, that a NaN progress value still reaches setProgress each time, and that an update made before onCreate followed by the same value after onCreate still draws.

@@ -4,12 +4,15 @@
  * once in onCreate and stay null before then. Each update method checks them for null, so calls
  * that arrive before the layout is set are ignored. PresentationService drives the display through
  * updateAppState, updateLabel, updateTimer and updateProgress, and a back press on the remote
- * display is passed on to the last MainActivity instance.
+ * display is passed on to the last MainActivity instance. updateTimer and updateProgress run on
+ * every countdown tick, so they remember what they last drew and skip repeats that would not
+ * change the screen.
  */
 package com.evlevo.chromecastapps.countdownonchromecast.cast;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Display;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +36,14 @@
     private TextView tv_remote_timer_days;
     private TextView tv_remote_label;
 
+    // Last values drawn by updateTimer and updateProgress, which run on every countdown tick and
+    // skip their formatting, setText and setProgress work when nothing visible would change.
+    // Long.MIN_VALUE never equals an int second count and NaN never compares equal, so the first
+    // call after onCreate always draws.
+    private long shownTimerSeconds = Long.MIN_VALUE;
+    private String shownDaysString;
+    private float shownProgress = Float.NaN;
+
     public CountdownPresentation(Context context, Display display) {
         super(context, display);
     }
@@ -50,6 +61,15 @@
         linlay_remote_idle = findViewById(R.id.linlay_remote_idle);
         linlay_remote_timer = findViewById(R.id.linlay_remote_timer);
         cpb = findViewById(R.id.cpb_timer);
+
+        // Calls that arrived before the views existed drew nothing, so forget what they recorded.
+        forgetShownValues();
+    }
+
+    private void forgetShownValues() {
+        shownTimerSeconds = Long.MIN_VALUE;
+        shownDaysString = null;
+        shownProgress = Float.NaN;
     }
 
     /**
@@ -111,18 +131,32 @@
     public void updateTimer(long countDownLeft) {
         // countDownLeft is in milliseconds and is cut to whole seconds, so 90,500 ms becomes 90;
         // the int cast holds values up to about 2.1 billion seconds.
-        final String formattedTimerString = TimerHelper.getFormattedStringForTimerV1((int) (countDownLeft / 1000));
+        final int seconds = (int) (countDownLeft / 1000);
+        // Ticks can arrive more often than once a second, and both strings depend only on the
+        // whole-second value, so a repeat of the last drawn second would change nothing on screen.
+        if (seconds == shownTimerSeconds) {
+            return;
+        }
+        final boolean firstDraw = shownTimerSeconds == Long.MIN_VALUE;
+        shownTimerSeconds = seconds;
+
+        final String formattedTimerString = TimerHelper.getFormattedStringForTimerV1(seconds);
 
         if (tv_remote_timer != null) {
             tv_remote_timer.setVisibility(View.VISIBLE);
             tv_remote_timer.setText(formattedTimerString);
         }
         // The time shows whole days apart, e.g. "1 day" over "1:01:01"; under a day it is hidden.
-        final String formattedDaysString = TimerHelper.getFormattedStringForDays((int) (countDownLeft / 1000));
-        if (tv_remote_timer_days != null) {
-            tv_remote_timer_days.setText(formattedDaysString);
-            // Visibility follows only whether the days string is null, not whether it is empty.
-            tv_remote_timer_days.setVisibility(formattedDaysString == null ? View.GONE : View.VISIBLE);
+        final String formattedDaysString = TimerHelper.getFormattedStringForDays(seconds);
+        // The days string usually stays the same from one second to the next, so its view is only
+        // touched when the string differs from the one last drawn, or on the first draw.
+        if (firstDraw || !TextUtils.equals(formattedDaysString, shownDaysString)) {
+            shownDaysString = formattedDaysString;
+            if (tv_remote_timer_days != null) {
+                tv_remote_timer_days.setText(formattedDaysString);
+                // Visibility follows only whether the days string is null, not whether it is empty.
+                tv_remote_timer_days.setVisibility(formattedDaysString == null ? View.GONE : View.VISIBLE);
+            }
         }
     }
 
@@ -131,6 +165,11 @@
      * down to 0.
      */
     public void updateProgress(float value) {
+        // Called on every tick; an unchanged percentage would only redraw the same arc.
+        if (value == shownProgress) {
+            return;
+        }
+        shownProgress = value;
         if (cpb != null) {
             cpb.setVisibility(View.VISIBLE);
             cpb.setProgress(value);
